The post loaders repeat the same steps in several places. The two display setup calls appear as a fixed pair in every entry point. The "earlier rounds, or else collected rounds" restriction is written out twice. The query for one author's posts in a rotisserie is built twice, once in the per-project loop and once in the single-rotisserie loader. A later change to any of these rules, or to their order, has to be made in every copy or the views will start to disagree. Each rule should live in one place, and every loader should return exactly what it returns today.

The public loaders (loadPosts, loadThread, loadUserProjectPosts and loadUserRotisseriePosts) each build a PostsViewSummaryQueryBuilder, run it, and then set up display info on the result. That setup is always initRatingInfo followed by initAuthorNameInfo with the same arguments. The pair is written out four times. The order matters only by convention, and nothing in the code ties the two calls together. If a third display rule is added, or the pair has to take its arguments differently, every copy has to be found and changed.

loadPosts and loadThread share a second copy. With a roundOrder they call restrictRoundOrder("<", roundOrder). Without one they call restrictRoundCollectDate("<", new java.util.Date()). The explanatory comment sits only in loadPosts, so loadThread carries the same rule with no explanation. This is the rule for which rounds a reader may see, so the two views have to agree on it.

The third copy is in loadUserProjectPosts and loadUserRotisseriePosts. Both restrict by rotisserie id and author id, keep only rounds whose collect date has passed, order by submit date, fetch the list and initialize it for the viewer. The only difference is that one runs inside a loop over rotisserie ids. Only the loop copy has the comment about leaving out uncollected rounds.

I want three private helpers, all in the loader's own terms. initDisplayInfo takes a user, a list of summaries, a rotisserie id and a connection, and calls initRatingInfo and then initAuthorNameInfo. restrictToEarlierRounds takes the query builder and the round order and applies the roundOrder-or-collect-date rule. The loadPosts comment moves with it. loadAuthorPosts builds and runs the one-author, one-rotisserie query and hands the result to initDisplayInfo. The public methods then state only what differs between them: the rotisserie id or the root post id, the access check, and the loop over rotisseries.

The code suggests another option: merge initRatingInfo and initAuthorNameInfo into one method, since both start by loading the same Rotisserie, Topic and Project. That would touch the rating and naming rules themselves, and it would change which queries run and how often. That is a separate change with its own risks. Here I only want the shape of the loaders to stop repeating itself, so both init methods stay as they are and the wrapper simply calls them in the current order.

In loadThread, the rotisserie id for display setup is still taken from the first summary, inside the existing size check. An empty thread still gets no setup at all. In loadUserProjectPosts, the per-rotisserie loop now adds loadAuthorPosts(viewer, userId, rotisserieId, db) to the result. That keeps display info per rotisserie, which matters because rating rounds and the project behind the name rules depend on the rotisserie. The comment saying so stays at the call site. loadUserRotisseriePosts keeps its canViewRotisserie check and its early empty ArrayList, and it returns the helper's list directly. Public signatures, return types and declared exceptions do not change. The user viewer and the rotisserie and thread actions call these methods, and they compile and get the same lists as before.

Take loadPosts with roundOrder 3. Today it restricts by rotisserie id and by round order below 3, so rounds 0 to 2 are loaded, and then it runs the rating setup and the name setup. With the helpers, restrictToEarlierRounds makes the same restrictRoundOrder("<", 3) call on the same builder, and initDisplayInfo makes the same two calls in the same order. With a null roundOrder, both versions call restrictRoundCollectDate with a fresh Date taken at that moment, so the cutoff time is unchanged. For loadUserRotisseriePosts on a rotisserie the viewer may see, both versions run the author, collect-date and submit-date restrictions in the same sequence. The result list is the one returned by PostsViewSummaryQuery.getList after the same two setup calls.

On exceptions: initDisplayInfo and loadAuthorPosts declare OrbException and AuthenticationRequiredException, the same as the methods they come from. restrictToEarlierRounds only calls builder restriction methods, which already run inside methods declaring OrbException. I declare OrbException on it so the helper compiles whatever those builder methods turn out to throw. It is probably not needed, but it is harmless in a throws clause. Callers see no new checked exceptions.

A test should pin down that every loader still sets both flags. With useRatings false, every returned summary has showRatings false and zero available points. A post by the viewer always has showFullName true. loadPosts and loadThread with the same roundOrder should return only posts with a round order strictly below it. With a null order, both should exclude posts from rounds whose collect date is still in the future. loadUserProjectPosts should return the same posts, in the same order, as calling loadUserRotisseriePosts for each of the project's rotisseries in topic order and concatenating the lists. An empty thread should come back as an empty list.

This leaves the imports alone; Date and the builder types are already referenced the same way. The comments that explained the round rule and the collect-date rule move into the helpers, and no comment is left describing code that no longer sits next to it.

@@ -188,14 +188,22 @@
     }
 
     /**
-     * Load all the posts for a rotisserie, from the rounds before a given round. Then initialize the
-     * display info for it
-     */
-    public static List loadPosts(UserSession user, Integer rotisserieId, Integer roundOrder,
-            Connection db) throws OrbException, AuthenticationRequiredException
-    {
-        PostsViewSummaryQueryBuilder qb = new PostsViewSummaryQueryBuilder();
-        qb.restrictRotisserieId(rotisserieId);
+     * Initialize rating and author name display info on a set of posts from one rotisserie
+     */
+    private static void initDisplayInfo(UserSession user, List summaries, Integer rotisserieId,
+            Connection db) throws OrbException, AuthenticationRequiredException
+    {
+        initRatingInfo(user, summaries, rotisserieId, db);
+        initAuthorNameInfo(user, summaries, rotisserieId, db);
+    }
+
+    /**
+     * Restrict a post query to the rounds before a given round, or to rounds whose collect date
+     * has passed when no round is given
+     */
+    private static void restrictToEarlierRounds(PostsViewSummaryQueryBuilder qb, Integer roundOrder)
+            throws OrbException
+    {
         // With a round order, only posts from earlier rounds are loaded. For example, roundOrder 3
         // loads rounds 0 to 2. Without one, only posts whose round collect date has passed are
         // loaded.
@@ -205,10 +213,40 @@
         else {
             qb.restrictRoundCollectDate("<", new java.util.Date());
         }
-
+    }
+
+    /**
+     * Load the posts a given user has written in a given rotisserie, in submit date order, and
+     * initialize their display info for the viewer
+     */
+    private static List loadAuthorPosts(UserSession viewer, Integer userId, Integer rotisserieId,
+            Connection db) throws OrbException, AuthenticationRequiredException
+    {
+        PostsViewSummaryQueryBuilder qb = new PostsViewSummaryQueryBuilder();
+        qb.restrictRotisserieId(rotisserieId);
+        qb.restrictAuthorUserId(userId);
+        // Posts from rounds whose collect date has not yet passed are left out.
+        qb.restrictRoundCollectDate("<", new java.util.Date());
+        qb.orderBySubmitDate();
         List result = PostsViewSummaryQuery.getList(qb, db);
-        initRatingInfo(user, result, rotisserieId, db);
-        initAuthorNameInfo(user, result, rotisserieId, db);
+        initDisplayInfo(viewer, result, rotisserieId, db);
+
+        return result;
+    }
+
+    /**
+     * Load all the posts for a rotisserie, from the rounds before a given round. Then initialize the
+     * display info for it
+     */
+    public static List loadPosts(UserSession user, Integer rotisserieId, Integer roundOrder,
+            Connection db) throws OrbException, AuthenticationRequiredException
+    {
+        PostsViewSummaryQueryBuilder qb = new PostsViewSummaryQueryBuilder();
+        qb.restrictRotisserieId(rotisserieId);
+        restrictToEarlierRounds(qb, roundOrder);
+
+        List result = PostsViewSummaryQuery.getList(qb, db);
+        initDisplayInfo(user, result, rotisserieId, db);
 
         return result;
     }
@@ -222,12 +260,7 @@
     {
         PostsViewSummaryQueryBuilder qb = new PostsViewSummaryQueryBuilder();
         qb.restrictRootPostId(rootPostId);
-        if (roundOrder != null) {
-            qb.restrictRoundOrder("<", roundOrder);
-        }
-        else {
-            qb.restrictRoundCollectDate("<", new java.util.Date());
-        }
+        restrictToEarlierRounds(qb, roundOrder);
 
         List result = PostsViewSummaryQuery.getList(qb, db);
 
@@ -235,8 +268,7 @@
         // to share its rotisserie. An empty result is returned without any display setup.
         if (result.size() > 0) {
             PostsViewSummary summary = (PostsViewSummary)result.get(0);
-            initRatingInfo(user, result, summary.getRotisserieId(), db);
-            initAuthorNameInfo(user, result, summary.getRotisserieId(), db);
+            initDisplayInfo(user, result, summary.getRotisserieId(), db);
         }
 
         return result;
@@ -305,21 +337,10 @@
         for (int i = 0; i < rotisserieIds.size(); i++) {
             Integer rotisserieId = (Integer)rotisserieIds.get(i);
 
-            // Load all the posts they've written
-            PostsViewSummaryQueryBuilder qb = new PostsViewSummaryQueryBuilder();
-            qb.restrictRotisserieId(rotisserieId);
-            qb.restrictAuthorUserId(userId);
-            // Posts from rounds whose collect date has not yet passed are left out.
-            qb.restrictRoundCollectDate("<", new java.util.Date());
-            qb.orderBySubmitDate();
-            List tempResult = PostsViewSummaryQuery.getList(qb, db);
-            // Display info is set per rotisserie, because rating rounds and the project used for
-            // the name rules depend on it.
-            initRatingInfo(viewer, tempResult, rotisserieId, db);
-            initAuthorNameInfo(viewer, tempResult, rotisserieId, db);
-
-            // add them to the list
-            result.addAll(tempResult);
+            // Load all the posts they've written and add them to the list. Display info is set
+            // per rotisserie, because rating rounds and the project used for the name rules
+            // depend on it.
+            result.addAll(loadAuthorPosts(viewer, userId, rotisserieId, db));
 
         }
         return result;
@@ -342,15 +363,6 @@
             return new ArrayList();
         }
 
-        PostsViewSummaryQueryBuilder qb = new PostsViewSummaryQueryBuilder();
-        qb.restrictRotisserieId(rotisserieId);
-        qb.restrictAuthorUserId(userId);
-        qb.restrictRoundCollectDate("<", new java.util.Date());
-        qb.orderBySubmitDate();
-        List result = PostsViewSummaryQuery.getList(qb, db);
-        initRatingInfo(viewer, result, rotisserieId, db);
-        initAuthorNameInfo(viewer, result, rotisserieId, db);
-
-        return result;
+        return loadAuthorPosts(viewer, userId, rotisserieId, db);
     }
 }
